An active banner always requests its main image 1.6 times as tall as the element's position, and a specialised banner cannot choose another proportion. Let subclasses decide how much extra height their active image gets, so the focus-point movement can suit each banner. Existing banners must keep today's sizes.

For an active element, the code that picks targetHeight multiplies the model's position by a local value, 1600 / 1000f, and rounds the result. An inactive element uses the position as it is. Because the factor is a local variable in the middle of the image loading, a subclass that wants more or less spare height has no way to supply it. SubscriptionBannerView already overrides loadImages and calls the super version, but wrapping the call like that does not reach a local either; the only way out would be to copy the whole method.

The class already has a pattern for this kind of choice: getScaleType returns a default, and its comment says a subclass can return something else. I follow it with an overridable getActiveHeightRatio that returns 1.6f. A setter would add state that has to be in place before the images are requested, and a constructor argument would touch every subclass. I make the method protected, since only banner classes have a reason to consult it.

With a position of 500, an active banner gets 800 today, and it still gets 800 when nothing is overridden, because 1600 / 1000f and 1.6f are the same float. A subclass returning 1.25f gets 625, where today it is held to 800. Returning 1f gives 500, the same height as the inactive branch, which I leave alone. A factor below 1 would ask for an image shorter than the position, and zero or less makes no sensible height, so the method's comment asks for at least 1. I don't clamp it: the value comes from a subclass author, not from data.

Whatever later reads targetHeight, probably the request size and the aspect ratio, should follow the new factor without further work, though that is worth checking. A test should pin 800 for an active position of 500 by default, 625 with an override of 1.25f, and 500 for an inactive element even when the override is present.

@@ -107,6 +107,18 @@
         return ScaleType.FILL;
     }
 
+    /**
+     * Return 1.6 by default
+     *
+     * @return the height requested for the main image of an active element, as a multiple of the
+     * model's position; it should be at least 1
+     */
+    protected float getActiveHeightRatio() {
+        // The extra height is the room the focus point can move in, so a subclass can return a
+        // larger or smaller factor to change how far the image travels.
+        return 1.6f;
+    }
+
     @Override
     public int getType() {
         return (model).getType().getType();
@@ -193,11 +205,10 @@
             imageView.setVisibility(VISIBLE);
 
             final int targetHeight;
-            // Active elements get a taller image: a position of 500 gives round(500 × 1.6) = 800,
-            // while an inactive element keeps 500.
+            // Active elements get a taller image: with the default ratio a position of 500 gives
+            // round(500 × 1.6) = 800, while an inactive element keeps 500.
             if (model.isActive()) {
-                float value = (1600 / 1000f);
-                targetHeight = Math.round(model.getPosition() * value);
+                targetHeight = Math.round(model.getPosition() * getActiveHeightRatio());
             } else {
                 targetHeight = model.getPosition();
             }
